When loading subcategories fails and the user retries from the prompt, the goods catalog jumps back to the first category, whatever category was being viewed. The user then has to find and tap that category again. A retry should return to the category that was selected before, highlighted and scrolled to in the left-hand list. First entry, or a category that no longer exists, should still open on the first one.

When the top-level reply arrives with categories, the handler overwrites selectedClassifyId with the id at index 0, sets the adapter's selected position to 0 and requests subcategories for that id. That is right when the screen opens, because nothing has been chosen yet. The same path also serves the retry prompt, though: the comment on RetryClickListener says every retry starts from the top-level list and selects the first category again. A user whose fifth category failed to load therefore ends up on the first one after pressing retry, with a request sent for something they did not ask for.

The information needed is already held in selectedClassifyId, and the handler simply discards it. I want to look that id up in the freshly filled firstClassifies and use the position found, falling back to 0. One alternative is to have the retry repeat only the subcategory request. But the same listener class also serves a failure of the top-level request, where there may be no categories at all, so restarting from the top remains the safe route. Remembering the old position is weaker than remembering the id, because the reloaded list may come back in a different order.

Take a reply with ids "10", "20" and "30" while "30" is selected. Today selectedClassifyId becomes "10", the highlight goes to row 0 and the subcategories of "10" are requested. With the lookup, the position is 2, the id stays "30" and the subcategories of "30" are requested. If the new reply holds only "10" and "20", nothing matches, the position is 0 and "10" is selected, exactly as now. On first entry the id is null, so the lookup returns 0 without comparing anything. The two screens that open this one start it by class alone, so they still land on the first category.

Highlighting the row is not enough if it lies below the fold, since the left list is refilled and may well sit at its top. I therefore also move the list to the chosen position once the adapter has been notified; on first entry that is position 0. The existing check that the id is not empty still guards the subcategory request. All of this relies on the id surviving the start of the reload, which is probably so but worth confirming where the request's progress callback resets the list. The header description and the retry comment both promise the first category, so their wording has to change too.

A test should pin down four cases: no previous id, a previous id found at a later position, the same id found after the list is reordered, and an id that has vanished. In each one the highlighted row, selectedClassifyId and the id sent with the subcategory request should agree. It is also worth covering a retry that itself fails and is followed by one that succeeds, which should still return to the chosen category.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-pane goods catalog: top-level categories in a list on the left and the selected
  * category's subcategories in a grid on the right. initData starts the top-level request. On
- * success the first category is selected and its subcategories are requested, and tapping another
+ * success the first category, or after a retry the one selected before it, is selected and its
+ * subcategories are requested, and tapping another
  * category repeats that request. Both requests share firstClassifies, secondClassifies and
  * selectedClassifyId with the adapters, which read these lists directly. A message arriving while
  * a list is empty puts up a prompt whose retry restarts from the top-level request.
@@ -90,11 +91,14 @@
 					if (entity.getFirstClassifyList() != null && entity.getFirstClassifyList().size() > 0) {
 						firstClassifies.addAll(entity.getFirstClassifyList());
 						
-						// Selects the first category and loads its subcategories right away, so
-						// the grid is not blank on entry.
-						selectedClassifyId = 	firstClassifies.get(0).getClassifyId();
-						classifyAdapter.setSelectedPosition(0);
+						// Selects the first category on entry, or the previous one after a retry,
+						// and loads its subcategories right away, so the grid is not left blank.
+						int position = findClassifyPosition(selectedClassifyId);
+						selectedClassifyId = firstClassifies.get(position).getClassifyId();
+						classifyAdapter.setSelectedPosition(position);
 						classifyAdapter.notifyDataSetChanged();
+						// The restored row may be below the visible part of the refilled list.
+						classifyListView.setSelection(position);
 						
 						
 						if (FormatUtil.isNotEmpty(selectedClassifyId)) {
@@ -185,8 +189,23 @@
 	}
 	
 	/**
-	 * Any retry starts over from the top-level list, which then selects the first category again
-	 * and reloads its subcategories.
+	 * Returns the position in firstClassifies of the category with the given id, or 0 when the id
+	 * is null or no longer in the list.
+	 */
+	private int findClassifyPosition(String id) {
+		if (id != null) {
+			for (int i = 0; i < firstClassifies.size(); i++) {
+				if (id.equals(firstClassifies.get(i).getClassifyId())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Any retry starts over from the top-level list, which then selects the previously selected
+	 * category again, or the first one if that is gone, and reloads its subcategories.
 	 */
 	class RetryClickListener implements View.OnClickListener{
 		@Override
